The API clients are always built from the app's single default Retrofit instance and then cached for good. Nothing can point them at a different Retrofit, such as one aimed at another base URL, a local test server, or one with a different client setup. Once a getter has run, its client stays tied to whatever it was first built from. I want a supported way to install a different Retrofit for all nine clients, with the cached ones rebuilt from it on their next use, and a way to go back to the default. Normal callers must behave exactly as they do today.

Today every getter in ApiService checks its own static field and, when the field is null, asks `RetrofitFactory.getRetrofit()` for a Retrofit and calls `create` with its interface class. The result goes into the field, and every later call returns that same proxy. The class is the only place the presenters and the tests get their API clients from. It has no say over which Retrofit builds them: the source is hard-wired into nine copies of the same two lines.

This causes two problems. The first is that nothing can supply a different Retrofit at all. The second is that even if the factory itself could be reconfigured, which I probably cannot rely on, any client already cached would keep the old configuration. No call lets a caller clear the caches. The tests call these getters directly and compare what the screens show with what the clients return. At least one of them talks to a test server, since it asks `server.codeFor(HEAD_PHONE)` for a message code. So a test that wants its clients aimed at a particular Retrofit must arrange this before any getter has ever run in that process, and it cannot undo it later.

What I want is one public static entry point that takes a Retrofit and stores it as the source for all clients. It also sets all nine cached fields back to null so the next call to each getter creates a fresh proxy from the new source. Passing null restores the default, so every getter goes back to building from `RetrofitFactory.getRetrofit()`. I will call it `setRetrofit`, because callers have to use it by name. Its javadoc will say plainly that proxies already handed out keep pointing at whatever built them. Only the cached copies are dropped.

To avoid teaching nine getters about the override, I will route them all through one private helper, `retrofit()`. It returns the stored Retrofit when one is set and otherwise falls back to `RetrofitFactory.getRetrofit()`. Each getter's two lines, the local `Retrofit retrofit = ...` and the `create` call, collapse into `xApi = retrofit().create(X.class)`. The check-then-create shape that the comment on `getLoginApi` describes stays as it is, so that comment remains true. The local variable goes away, which also means it cannot shadow anything. I will name the stored field `customRetrofit` rather than `retrofit`, so it does not sit next to a helper of the same name and confuse readers.

I considered other ways. One is to give each getter an overload that takes a Retrofit. That would spread the choice across every call site in the presenters, and it would not say what should happen to the cache when two callers disagree. Another is to add only a reset method and push any alternate source into `RetrofitFactory`. That changes a class whose behaviour I would have to check first, and the app code probably depends on its current form. Keeping the choice inside ApiService, the class whose job is building these clients, is the smallest coherent step. It also leaves `RetrofitFactory` untouched.

The contract for callers who never touch the new method stays exactly as it is. `customRetrofit` starts null, so `retrofit()` returns `RetrofitFactory.getRetrofit()`, exactly the value each getter fetched before. Each getter still caches after the first call. Existing calls such as `ApiService.getHomeApi().getHomeData(schoolId)` or `ApiService.getReportApi().findStudentSign(...)` compile and behave as before. The odd name `getReportApi` for the `ReportCountApi` proxy stays, because callers use it, and I am not renaming anything.

An example under the present code: a test calls `getHomeApi()` and gets proxy A built from the default Retrofit. Any later call in the same process returns A, whatever happens elsewhere. Under the new code: `getHomeApi()` returns A as before. Then `setRetrofit(testRetrofit)` sets `homeApi` back to null, and the next `getHomeApi()` calls `testRetrofit.create(HomeApi.class)` and returns a new proxy B, which is cached from then on. A second example: `setRetrofit(null)` after that stores null and clears the fields again. The next `getYueKaoApi()` finds `customRetrofit` null, builds from `RetrofitFactory.getRetrofit()`, and returns a proxy equivalent to the one today's code would give.

As for edge cases, calling `setRetrofit` with the Retrofit that is already installed still drops the caches. That is harmless and keeps the method simple. Setting it before any getter has run simply means every client is built from the custom Retrofit from the start. The existing getters do no synchronisation, so I will not add any to the new method either. Swapping the source while other threads are using the clients is a setup-time operation, not something done while requests are in flight. A thread racing a getter at the moment of the swap could cache a proxy built from the old source. I will keep the setter's documentation aimed at setup use rather than pretend it is safe.

Two comments become false once this is in place, and I will fix both. The file header says all nine clients come from `RetrofitFactory.getRetrofit()` and that each getter returns the same instance after the first call. Now that is the default, and the instance holds only until the next `setRetrofit`. The class javadoc says every field starts null and is filled on first call. That remains true, but the fields can now also be set back to null, so I will say so.

Nothing else in the file needs to change. The `Retrofit` import is still used by the new field, the setter parameter and the helper's return type. The `RetrofitFactory` import is still used by the helper. No new imports are needed. The nine interface types are used exactly as before.

A test for this should pin down four things. First, without any call to the setter, two calls to a getter return the same instance. Second, after `setRetrofit` with a Retrofit built against a test base URL, the getter returns a different instance and its requests go to that URL. Third, a second call after that returns the same new instance, so caching still works. Fourth, `setRetrofit(null)` restores clients built from the default factory. It is worth checking all nine getters once, because the setter must clear every field. Forgetting one, for example `reportCountApi` with its mismatched getter name, is the most likely slip.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches one Retrofit client for each of the nine API interfaces, all from
- * RetrofitFactory.getRetrofit(). Each getter creates its proxy on first call and returns the same
- * instance after that.
+ * Lazily builds and caches one Retrofit client for each of the nine API interfaces, by default
+ * all from RetrofitFactory.getRetrofit(). A different Retrofit can be installed with
+ * setRetrofit(), which drops the cached clients so they are rebuilt from it. Each getter creates
+ * its proxy on first call and returns the same instance after that, until the next setRetrofit().
  */
 package com.pelririo.teacher.api;
 
@@ -10,7 +11,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Every field starts null and is filled on the first call to its getter.
+ * Every field starts null and is filled on the first call to its getter. setRetrofit() sets
+ * them back to null.
  */
 public class ApiService {
 
@@ -25,6 +27,40 @@
     private static YueKaoApi yueKaoApi;
     private static EvaluateApi evaluateApi;
 
+    /**
+     * Retrofit used instead of RetrofitFactory.getRetrofit() when not null.
+     */
+    private static Retrofit customRetrofit;
+
+
+    /**
+     * Builds every client from the given Retrofit from now on, for example one pointing at a
+     * different base URL. Meant to be called during setup, before requests are in flight.
+     * Clients already handed out keep using the Retrofit that built them; the cached ones are
+     * dropped so the next getter call creates them again. Passing null goes back to
+     * RetrofitFactory.getRetrofit().
+     */
+    public static void setRetrofit(Retrofit retrofit){
+        customRetrofit = retrofit;
+        loginApi = null;
+        homeApi = null;
+        userApi = null;
+        courseApi = null;
+        reportCountApi = null;
+        examQualityApi = null;
+        yueKeApi = null;
+        yueKaoApi = null;
+        evaluateApi = null;
+    }
+
+    private static Retrofit retrofit(){
+        if (customRetrofit != null){
+            return customRetrofit;
+        }
+
+        return RetrofitFactory.getRetrofit();
+    }
+
 
     /**
      * The check and create pattern here is repeated by every getter below, each with its own
@@ -32,8 +68,7 @@
      */
     public static LoginApi getLoginApi(){
         if (loginApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            loginApi = retrofit.create(LoginApi.class);
+            loginApi = retrofit().create(LoginApi.class);
         }
 
         return loginApi;
@@ -41,8 +76,7 @@
 
     public static HomeApi getHomeApi(){
         if (homeApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            homeApi = retrofit.create(HomeApi.class);
+            homeApi = retrofit().create(HomeApi.class);
         }
 
         return homeApi;
@@ -50,16 +84,14 @@
 
     public static UserApi getUserApi(){
         if (userApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            userApi = retrofit.create(UserApi.class);
+            userApi = retrofit().create(UserApi.class);
         }
 
         return userApi;
     }
     public static CourseApi getCourseApi(){
         if (courseApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            courseApi = retrofit.create(CourseApi.class);
+            courseApi = retrofit().create(CourseApi.class);
         }
 
         return courseApi;
@@ -69,24 +101,21 @@
      */
     public static ReportCountApi getReportApi(){
         if (reportCountApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            reportCountApi = retrofit.create(ReportCountApi.class);
+            reportCountApi = retrofit().create(ReportCountApi.class);
         }
 
         return reportCountApi;
     }
     public static ExamQualityApi getExamQualityApi(){
         if (examQualityApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            examQualityApi = retrofit.create(ExamQualityApi.class);
+            examQualityApi = retrofit().create(ExamQualityApi.class);
         }
 
         return examQualityApi;
     }
     public static YueKeApi getYueKeApi(){
         if (yueKeApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            yueKeApi = retrofit.create(YueKeApi.class);
+            yueKeApi = retrofit().create(YueKeApi.class);
         }
 
         return yueKeApi;
@@ -94,8 +123,7 @@
 
     public static YueKaoApi getYueKaoApi(){
         if (yueKaoApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            yueKaoApi = retrofit.create(YueKaoApi.class);
+            yueKaoApi = retrofit().create(YueKaoApi.class);
         }
 
         return yueKaoApi;
@@ -103,8 +131,7 @@
 
     public static EvaluateApi getEvaluateApi(){
         if (evaluateApi == null){
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-            evaluateApi = retrofit.create(EvaluateApi.class);
+            evaluateApi = retrofit().create(EvaluateApi.class);
         }
 
         return evaluateApi;
